When several ECG cards are switched on near the phone, the measurement connects to whichever card's advertisement happens to arrive first during the scan. A host app that already knows which card belongs to the user cannot ask for that card, so a measurement can run on a neighbour's card. Callers that know the card should be able to pass its Bluetooth address, so that only that card is accepted. If that card is not found, the usual card-not-found error should follow. Callers that pass no address must behave exactly as today.

Today `measure` validates the user and checks that Bluetooth is on. It stores the device type and callbacks in AppConfig and then starts a scan. In the anonymous `OnScanListener`, `onDeviceFound` accepts a result when `found` is false and `advertisesEcgService(scanResult.getScanRecord())` is true. The first such result sets `found`, stops the scan, writes its address through `config.setMacAddress` and calls `MeasureNavigator.startMeasure()`. The only thing that picks one card over another is which advertisement comes first. With two cards in range, the choice is a race.

The caller knows which card it wants when the app has bound one, or when the user has picked a card before. What is missing is a way to pass that knowledge in. So I want a second `measure` that takes a card address along with the user info and the two callbacks. The existing three-argument `measure` becomes a one-line delegate that passes null for the address, and its Javadoc says it takes the first card found. The existing calls, one with a `CarePatchUserInfo` and one with `null` as the user, both use three arguments. The new method takes four, so overload resolution does not change for them and they keep today's behaviour.

I considered storing the wanted address in AppConfig beforehand, or adding a setter on the manager. Both would add one more piece of singleton state, and the header comment already warns that callbacks left in the singleton by earlier calls are replaced by later ones. An address that outlived the call could quietly restrict a later measurement that meant to take any card. A parameter lives only as long as the one scan, and that is the right lifetime for it.

The address is normalised once, before the scan starts. A null address stays null. Otherwise it is trimmed, and if the result is empty it also becomes null, so "" and "   " mean "any card". The result goes into an effectively final local, `wantedAddress`, which the anonymous listener can capture.

The matching logic moves into a package-private static helper, `isWantedCard(wantedAddress, foundAddress, record)`. Like `advertisesEcgService`, it can be tested without Bluetooth. It first requires the ECG service UUID in the record. Then it accepts the result if `wantedAddress` is null, or if `wantedAddress.equalsIgnoreCase(foundAddress)`. Case is ignored because addresses turn up in both upper and lower case depending on where the caller got them. `equalsIgnoreCase` returns false for a null argument, so a result without an address never matches a named card. I keep the UUID check even when an address is given, so that a stale or mistyped address pointing at some other BLE device is still refused.

Here is an example with two cards advertising {0x03, 0x03, 0xE9, 0xFE}: card A at AA:BB:CC:DD:EE:01 and card B at AA:BB:CC:DD:EE:02, with B's advertisement arriving first. Under the present code B is accepted, its address goes to `setMacAddress`, and the measuring screen opens for B. Under the new code, calling the four-argument `measure` with "aa:bb:cc:dd:ee:01 " trims it to "aa:bb:cc:dd:ee:01". B is rejected, the scan keeps running, and when A's result arrives it matches without regard to case and A is measured. If the same call is made through the three-argument overload, `wantedAddress` is null and B wins as it does now.

If the named card never shows up, nothing in `onDeviceFound` accepts a result. The scan then runs for `SCAN_MILLIS` and probably ends in the existing `onScanStopped` path, which reports `CARD_NOT_FOUND`, the same error a caller gets today when no card is in range. I note that in the new method's Javadoc rather than add a new `NSCode`. The error enum lives elsewhere and callers probably already handle that code.

The validation order, the early return when Bluetooth is off, and the storing of the callbacks before validation all stay in the shared body, which the three-argument overload now reaches through delegation. The "Stored before validation" comment therefore stays true for both entry points. The `found` flag and its comment about the first matching result also stay correct, because "matching" now simply means matching the optional address too.

Some comments become inaccurate and need updating. The file header says the scan looks for "an advertisement carrying the card's service UUID" and takes the first match. The class Javadoc describes the card as "the device advertising the card's ECG service". Both need to mention the optional address. The Logger line and the `setMacAddress` call keep using the scan result's own address, not the caller's string. That way the stored address has the scanner's formatting whatever case the caller used.

Tests should pin down `isWantedCard` directly. A null wanted address with a valid record is true. A matching address in a different case is true. A different address is false. A null found address with a non-null wanted address is false. A matching address with a record that lacks 0xFEE9, or a null record, is false. A test of the normalisation should show that an address of only spaces behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Runs a CarePatch ECG-card measurement. measure validates the user, checks Bluetooth, and puts
  * the user, device type and finish and report callbacks into AppConfig. It then scans for up to
- * SCAN_MILLIS for an advertisement carrying the card's service UUID and starts the measuring
- * screen for the first match. The finish callback builds a report from the finish data plus the
+ * SCAN_MILLIS for an advertisement carrying the card's service UUID, coming from the given card
+ * address when the caller names one, and starts the measuring screen for the first match. The
+ * finish callback builds a report from the finish data plus the
  * stored report row and hands it to the measure callback. uploadReport and submitComplaint store a
  * report's symptoms and notify the sync callback. The callbacks live in the singleton, so each
  * measure or upload call replaces those set by earlier calls.
@@ -29,7 +30,8 @@
 
 /**
  * CarePatch measurement with the ECG card: checks who is measured, finds the card (the device
- * advertising the card's ECG service), configures the measurement and opens the measuring screen;
+ * advertising the card's ECG service, limited to one address when the caller names one),
+ * configures the measurement and opens the measuring screen;
  * when the screen ends, the report (with the analysis stored for it) goes to the measure callback.
  * Symptoms added to a report go to the sync callback.
  */
@@ -52,8 +54,20 @@
 
     /**
      * userInfo null measures without a name; otherwise name, gender (1 or 2) and age are required.
+     * The first card found advertising the ECG service is measured.
      */
     public void measure(CarePatchUserInfo userInfo, CarePatchMeasureCallback callback, SyncResultCallback syncCallback) {
+        measure(userInfo, null, callback, syncCallback);
+    }
+
+    /**
+     * As measure without an address, but only the card with the given Bluetooth address is
+     * measured. The address is compared without regard to case, and surrounding spaces are
+     * ignored. A null or empty address accepts any card. If that card is not seen within
+     * SCAN_MILLIS, the error is CARD_NOT_FOUND, as when no card is found at all.
+     */
+    public void measure(CarePatchUserInfo userInfo, String cardAddress, CarePatchMeasureCallback callback,
+            SyncResultCallback syncCallback) {
         // Stored before validation, so even a rejected call replaces the earlier callbacks.
         measureCallback = callback;
         syncResultCallback = syncCallback;
@@ -85,6 +99,9 @@
         config.setCarePatch(true);
         config.setMeasureFinishCallback(this::onMeasureFinish);
         config.setReportCallback(this::onReport);
+        // A blank address is treated like no address, so any card is accepted.
+        String trimmedAddress = cardAddress == null ? null : cardAddress.trim();
+        final String wantedAddress = TextUtils.isEmpty(trimmedAddress) ? null : trimmedAddress;
         ScanManager.init(context);
         ScanManager.getInstance(context).startScan(new OnScanListener() {
             // Makes only the first matching result set the address and open the measuring screen.
@@ -92,7 +109,7 @@
 
             @Override
             public void onDeviceFound(ScanResult scanResult) {
-                if (found || !advertisesEcgService(scanResult.getScanRecord())) {
+                if (found || !isWantedCard(wantedAddress, scanResult.getMacaddress(), scanResult.getScanRecord())) {
                     return;
                 }
                 found = true;
@@ -138,6 +155,18 @@
         return false;
     }
 
+    /**
+     * Whether a scan result is the card to measure: it advertises the ECG service and, when
+     * wantedAddress is not null, its address equals wantedAddress apart from case.
+     */
+    static boolean isWantedCard(String wantedAddress, String foundAddress, byte[] record) {
+        if (!advertisesEcgService(record)) {
+            return false;
+        }
+        // equalsIgnoreCase is false for a null foundAddress, so such a result never matches a named card.
+        return wantedAddress == null || wantedAddress.equalsIgnoreCase(foundAddress);
+    }
+
     private void onMeasureFinish(CarePatchECGMeasureFinish finish) {
         // The stored row with the same start time supplies the data files and the analysis;
         // without it the report carries only the finish fields.
